The delivery-address tests cover only one path: the first row is deleted after the user confirms. Two mistakes would pass unnoticed. A screen that always deletes the first address, whichever row was tapped, would still pass. So would one that deletes even when the user declines the confirmation or backs out of it.

The address tests should also show two things. Deleting the second address removes that address and keeps the other, on screen and after a reload. Declining or cancelling the question leaves both addresses in place, both on screen and on the server.

The only address test today starts the manage screen for member 803 and waits until the list reads 姓名:张三 then 姓名:李四. It clicks the main_style_img view of row 0, fetches the latest AlertDialog, checks that it is showing and presses its positive button. It then waits until only 李四 remains and reloads the screen to show that the deletion reached the server. This is a good check of the happy path, but it uses row 0 only and always confirms.

The first weakness comes from choosing row 0. The expected outcome, 张三 gone and 李四 kept, is exactly what a screen would produce if it ignored the tapped position and always deleted the first entry. Examples of that would be an adapter reading a stale index or a click listener bound once to the first item. The test cannot tell "deletes the tapped row" apart from "deletes the top row". Deleting row 1 and expecting 张三 to survive separates the two.

The second weakness is that the negative answer is never exercised. The comment claims that "the row's image asks for confirmation before anything is deleted". A listener that starts the delete as soon as the image is clicked, and shows the dialog only as decoration, would still pass the current test because the test confirms anyway. Both ways of declining need to delete nothing: the negative button, and cancelling the dialog the way the back key does.

All three flows need the same three steps: click the row's image, take the latest dialog, and assert that it is showing. I am moving those steps into a small private helper that takes the list and a row index and returns the dialog. The existing test then becomes a single line that presses the positive button on the dialog for row 0. The new tests call the helper for row 1, or take the dialog and decline it. I considered copying the three lines into each new test instead. That would leave three copies of the showing-check, and a future change to how the dialog is found would have to be made three times.

For declining, I press the negative button on the dialog for row 0. I then ask again for row 1 and call cancel() on that dialog, which is what the back key does. Because ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, the second request gets its own dialog even if the first one is still being dismissed. Straight after that, the on-screen names must still be 张三 and 李四 in that order.

A test cannot wait for something not to happen, so the immediate check of the adapter is weak by itself. The stronger part comes from the existing test's own pattern: open a fresh screen and wait until the reloaded names equal both addresses. If either decline had sent a delete, the reload would show one name, the wait would never match and the test would fail. This depends on the background delete finishing before the reload, which under Robolectric's background handling is probably the case, as the existing "kept" step already assumes.

For the second-row deletion, the expected values follow from the data the existing test already relies on. Before any action the names are 张三 then 李四, and row 0's region line is 区域:浙江省--杭州市--西湖区. After confirming on row 1, the wait is for exactly the single-element list 姓名:张三. The remaining row's region must still be 区域:浙江省--杭州市--西湖区, which shows that the surviving row still holds 张三's details. A reload must again show only 张三.

Two examples show the difference. Take a buggy screen that always deletes the first address. Under the current tests, tapping row 0 and confirming yields only 李四 and the test passes. Under the new test, tapping row 1 and confirming also yields only 李四, but the test waits for only 张三, so it times out and fails. Now take a screen that deletes on the image click before asking. The current test passes. In the new decline test the reload shows a single name instead of two, so that test fails.

Each new test calls Shop.setUp("803") itself, as the existing test does, so that each starts from the same two addresses. That fixture is probably reset per call, since the existing test already deletes 张三 and the other tests do not depend on it. The helper needs no new imports: AlertDialog, ShadowAlertDialog, ListView and assertTrue are already imported, and Shop.row is already called with a list and an int.

The header comment says the tests check what each screen lists, posts or deletes. It gets a sentence explaining that the address tests delete from either row and also decline the confirmation. The class javadoc line is extended in the same way, so both comments stay true. No existing assertion is dropped or loosened. The original test keeps its showing-check, now inside the helper, and all its waits.

@@ -3,7 +3,9 @@
  * screen lists, posts or deletes. Each test starts activities through Shop.start and polls with
  * Testing.waitFor until the texts that Shop.texts reads from a list reach the expected values. It
  * then checks rows, toasts and started intents. The first test chains screens, so the review it
- * posts is read back from the good's comment list.
+ * posts is read back from the good's comment list. The address tests delete from either row and
+ * also decline the confirmation, so a screen that ignores the tapped row or deletes before asking
+ * fails.
  */
 package lorberel.android.tsou.activity;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bought goods and their reviews, a good's comments, the member's orders and addresses. */
+/**
+ * Bought goods and their reviews, a good's comments, the member's orders and addresses, deleted
+ * from either row or kept when the confirmation is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderTest {
 
@@ -141,10 +146,7 @@
         assertEquals("区域:浙江省--杭州市--西湖区", texts(list, R.id.receive_quyu).get(0));
 
         // The row's image asks for confirmation before anything is deleted.
-        Shop.row(list, 0).findViewById(R.id.main_style_img).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Testing.waitFor("deleted", () -> texts(list, R.id.receive_name).equals(Collections.singletonList("姓名:李四")));
 
         // A fresh screen reloads the addresses, showing the delete reached the server and not only
@@ -153,4 +155,49 @@
         ListView kept = again.findViewById(R.id.listview01);
         Testing.waitFor("kept", () -> texts(kept, R.id.receive_name).equals(Collections.singletonList("姓名:李四")));
     }
+
+    @Test
+    public void theSecondAddressIsDeletedFromItsOwnRow() {
+        Shop.setUp("803");
+        UserAddressManageActivity screen = start(UserAddressManageActivity.class);
+        ListView list = screen.findViewById(R.id.listview01);
+        Testing.waitFor("addresses", () -> texts(list, R.id.receive_name).equals(Arrays.asList("姓名:张三", "姓名:李四")));
+
+        // Row 1 is confirmed, so a screen that always deletes the first address would keep 李四.
+        askToDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Testing.waitFor("deleted", () -> texts(list, R.id.receive_name).equals(Collections.singletonList("姓名:张三")));
+        assertEquals("区域:浙江省--杭州市--西湖区", texts(list, R.id.receive_quyu).get(0));
+
+        UserAddressManageActivity again = start(UserAddressManageActivity.class);
+        ListView kept = again.findViewById(R.id.listview01);
+        Testing.waitFor("kept", () -> texts(kept, R.id.receive_name).equals(Collections.singletonList("姓名:张三")));
+    }
+
+    @Test
+    public void aDeclinedConfirmationDeletesNothing() {
+        Shop.setUp("803");
+        UserAddressManageActivity screen = start(UserAddressManageActivity.class);
+        ListView list = screen.findViewById(R.id.listview01);
+        Testing.waitFor("addresses", () -> texts(list, R.id.receive_name).equals(Arrays.asList("姓名:张三", "姓名:李四")));
+
+        // Declining with the negative button and cancelling as the back key does must both leave
+        // the rows alone.
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askToDelete(list, 1).cancel();
+        assertEquals(Arrays.asList("姓名:张三", "姓名:李四"), texts(list, R.id.receive_name));
+
+        // Nothing can be awaited for not happening, so a fresh screen reads back what the server
+        // still holds.
+        UserAddressManageActivity again = start(UserAddressManageActivity.class);
+        ListView kept = again.findViewById(R.id.listview01);
+        Testing.waitFor("kept", () -> texts(kept, R.id.receive_name).equals(Arrays.asList("姓名:张三", "姓名:李四")));
+    }
+
+    /** Clicks the delete image of the given row and returns the confirmation it shows. */
+    private static AlertDialog askToDelete(ListView list, int row) {
+        Shop.row(list, row).findViewById(R.id.main_style_img).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
